Control events (establish, establish ack, interrupt, pause, resume and release) are sent with no way to learn what became of them. If the transport rejects a release or a pause, or if there is no Pike client at all, the calling code carries on as if the signal had gone out. Let a caller optionally ask for the outcome of a single control send: sent, failed with the transport's error code, or never attempted because no client exists. Callers that do not ask must see no difference, and comment and data sends keep their present reporting.

The six control sends all go through the private `sendMessage`, which calls `sendMessageAndCallback(judgeEvent, false)`. That passes false for `enableMessageCallback` and leaves `enableDataMessageCallback` at its default of false. The public functions have no return value, and the comment on `sendMessage` says outright that the caller learns nothing of success or failure. So the outcome does reach this class, through the `CommonCallback` handed to the client, but it stops there.

This matters most for the events that change the state of a conversation. A failed release can leave the other side believing the conversation is still open, and a failed pause can leave it producing output that the user has stopped. A caller that wants to try again, or to show an error, has nothing to act on today. `ConversationManager` makes all six calls and passes only the conversation data, so it has no result to look at either.

There is a second silent case. When `MultiModalContext.pikeClient` is null, the code takes the else branch, writes "sendMessage Pike is null" to the log and returns. Nothing was attempted, so no transport callback will ever come. An outcome that covered only `onSuccess` and `onFailed` would leave a caller waiting forever in exactly this situation, so the null client has to count as an outcome too.

The cheapest idea is to pass true for `enableMessageCallback` on control events as well. I reject it because the shared message listener would then start receiving results for IDs that no caller ever obtained, since the control sends return nothing. Listeners that expect only results of comment and data messages would see extra calls, and that changes behaviour for everyone instead of only for those who ask.

Another idea is to return the message ID from the control sends and let callers match it later. That still needs the shared listener to carry the result, and it changes the return type from `Unit`, which can leak into callers that use the call as the last expression of a lambda. An optional callback per call keeps the result next to the send that caused it and leaves the return type alone.

I therefore give each control send a trailing `callback` parameter of a new nested interface, `ControlSendCallback`, with a default of null. Kotlin callers compile as they are. I add `@JvmOverloads` to each function so that the shorter signatures also remain for any Java code that calls them. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The interface has two methods, `onSent(messageId)` and `onNotSent(messageId, errorCode)`. I considered a single method with an integer code, but the null client then needs an invented number, and I do not know which numbers the transport already uses. A value such as -1 might collide with a real error code. Making `errorCode` an `Int?`, with null meaning that there was no client and the send was never tried, avoids that risk and makes the caller treat the case on purpose.

Take a release for which the client reports `onFailed(1001, "timeout")`. Under the present lines both enable flags are false, so the data branch is skipped and the caller of `sendReleaseMessage` hears nothing. Under the new lines, a caller that passed a callback gets `onNotSent` with the message ID of that release and the error code 1001. A caller that passed none gets exactly the silence it gets now.

Now take `sendPauseMessage` while `pikeClient` is null. Today the two log lines are written and the function returns. With the change the same log lines are written first, and then the callback receives `onNotSent` with the message ID and a null `errorCode`. If the client exists and accepts the pause, the callback receives `onSent` with the ID instead.

The null client case differs in timing. The callback runs on the caller's own thread, before the send function returns, whereas the other two outcomes arrive whenever the client invokes its `CommonCallback`, probably on another thread. I do not want to introduce a handler or executor into this class just to even that out, so I state it in the interface's documentation. A caller that holds a lock or updates state after the send has to allow for it.

The callback is code from outside, so an exception in it must not escape into the client's callback or, in the null client case, out of the send function itself. All three outcomes therefore go through one small helper, `handleControlCallback`, which returns at once for a null callback and otherwise catches and reports whatever the callback throws. Reading `messageId` happens inside the same protected call, so a problem there is reported in the same way.

`onSent` must not promise too much. It says that the transport client reported success for the message, and it says nothing about what the other side did with it. For an establish event in particular, it is not proof that a conversation now exists; that is probably settled by a separate acknowledgement. I put this into the documentation, because a caller could easily read success as "paused" or "established".

Comment and data sends do not pass a control callback, so `controlCallback` stays null for them and the new calls do nothing. That includes the null client case: their IDs still never get a result there. I leave that alone, because changing it would send new results to the shared listeners. Three existing comments do need correcting, though: the file header, the one on `sendMessage`, and the one about the null client, since each of them says or implies that control sends never report anything.

Tests should pin down each outcome for at least one control send, using a fake client: success gives one `onSent` with the ID of the message, a failure with 1001 gives one `onNotSent` with 1001, and a null client gives one `onNotSent` with null before the call returns. One test should use a callback that throws and check that the send does not throw. Another should send a control event without a callback and check that the shared listeners stay untouched, and one should confirm that comment and data results are reported as before.

@@ -3,8 +3,9 @@
  * BuildMessageHelper and passes it to sendMessageAndCallback, which logs the payload and hands it
  * to the shared MultiModalContext.pikeClient with a CommonCallback. Comment and data sends return
  * the message ID at once and later report the outcome, keyed by that ID, to ConversationManager's
- * listeners. Control events such as establish, pause or release report nothing back. The one
- * instance comes from getInstance.
+ * listeners. Control events such as establish, pause or release never reach those listeners; a
+ * caller that needs their outcome passes a ControlSendCallback with the send, and without one
+ * nothing is reported back. The one instance comes from getInstance.
  */
 package com.meituan.ai.multiinteraction.sdk.message
 
@@ -26,6 +27,25 @@
  */
 class SendMessageService private constructor(){
 
+    /**
+     * Receives the outcome of the one control event it was passed with. An exception thrown from
+     * either method is caught and reported, not passed on.
+     */
+    interface ControlSendCallback {
+        /**
+         * The transport client reported success. This says nothing of how the other side handled
+         * the event, so an establish event that was sent is not yet an established conversation.
+         */
+        fun onSent(messageId: String)
+
+        /**
+         * The event did not go out. errorCode is the transport client's own code, or null when
+         * there was no client and nothing was attempted. In the null case this is called on the
+         * sending thread, before the send method returns.
+         */
+        fun onNotSent(messageId: String, errorCode: Int?)
+    }
+
     fun sendCommentMessage(
         conversationId: String,
         type: Int,
@@ -50,42 +70,61 @@
     }
 
 
-    fun sendEstablishAckMessage(conversationId: String, result: Int, reason: String?){
-        sendMessage(BuildMessageHelper.buildEstablishAckEvent(conversationId, result, reason))
-    }
-
-    fun sendEstablishMessage(param: CreateConversationParam){
-        sendMessage(BuildMessageHelper.buildEstablishEvent(param))
-    }
-
-    fun sendInterruptMessage(conversationId: String){
-        sendMessage(BuildMessageHelper.buildInterruptMessage(conversationId))
-    }
-
-    fun sendPauseMessage(conversationId: String){
-        sendMessage(BuildMessageHelper.buildPauseMessage(conversationId))
-    }
-
-    fun sendReleaseMessage(conversationId: String){
-        sendMessage(BuildMessageHelper.buildReleaseEvent(conversationId))
-    }
-
-    fun sendResumeMessage(conversationId: String){
-        sendMessage(BuildMessageHelper.buildResumeMessage(conversationId))
+    // The control sends below take an optional callback for their own outcome. JvmOverloads keeps
+    // the signatures without it available to Java callers.
+    @JvmOverloads
+    fun sendEstablishAckMessage(
+        conversationId: String,
+        result: Int,
+        reason: String?,
+        callback: ControlSendCallback? = null
+    ){
+        sendMessage(BuildMessageHelper.buildEstablishAckEvent(conversationId, result, reason), callback)
+    }
+
+    @JvmOverloads
+    fun sendEstablishMessage(param: CreateConversationParam, callback: ControlSendCallback? = null){
+        sendMessage(BuildMessageHelper.buildEstablishEvent(param), callback)
+    }
+
+    @JvmOverloads
+    fun sendInterruptMessage(conversationId: String, callback: ControlSendCallback? = null){
+        sendMessage(BuildMessageHelper.buildInterruptMessage(conversationId), callback)
+    }
+
+    @JvmOverloads
+    fun sendPauseMessage(conversationId: String, callback: ControlSendCallback? = null){
+        sendMessage(BuildMessageHelper.buildPauseMessage(conversationId), callback)
+    }
+
+    @JvmOverloads
+    fun sendReleaseMessage(conversationId: String, callback: ControlSendCallback? = null){
+        sendMessage(BuildMessageHelper.buildReleaseEvent(conversationId), callback)
+    }
+
+    @JvmOverloads
+    fun sendResumeMessage(conversationId: String, callback: ControlSendCallback? = null){
+        sendMessage(BuildMessageHelper.buildResumeMessage(conversationId), callback)
     }
 
     /**
-     * Control events go out without any listener callback, so the caller learns nothing of success
-     * or failure.
+     * Control events go out without any listener callback. Success or failure is told only to the
+     * callback passed with the event, if there is one.
      */
-    private fun sendMessage(judgeEvent: PikeSendMessage){
-        sendMessageAndCallback(judgeEvent, false)
-    }
-
-    private fun sendMessageAndCallback(judgeEvent: PikeSendMessage, enableMessageCallback: Boolean, enableDataMessageCallback: Boolean = false){
+    private fun sendMessage(judgeEvent: PikeSendMessage, callback: ControlSendCallback?){
+        sendMessageAndCallback(judgeEvent, false, controlCallback = callback)
+    }
+
+    private fun sendMessageAndCallback(
+        judgeEvent: PikeSendMessage,
+        enableMessageCallback: Boolean,
+        enableDataMessageCallback: Boolean = false,
+        controlCallback: ControlSendCallback? = null
+    ){
         MultiModelLog.reportLogan("发送信令,{0}", ByteArrayUtil.byteArrayToString(judgeEvent.payload))
-        // When the client is null the message is only logged and no listener is called, so the ID
-        // returned by the public send methods never gets a result.
+        // When the client is null the message is logged and no listener is called, so the ID
+        // returned by the comment and data sends never gets a result. Only a control callback is
+        // told that nothing was sent.
         val pikeClient = MultiModalContext.pikeClient
         if (pikeClient != null) {
             pikeClient.u(judgeEvent, object : CommonCallback {
@@ -101,6 +140,8 @@
                     if (enableDataMessageCallback){
                         handleDataMessageCallback(judgeEvent, 0)
                     }
+                    // 控制信令回调
+                    handleControlCallback(controlCallback) { it.onSent(judgeEvent.messageId) }
                 }
 
                 override fun onFailed(errorCode: Int, s: String?) {
@@ -113,10 +154,15 @@
                     if (enableDataMessageCallback){
                         handleDataMessageCallback(judgeEvent, errorCode)
                     }
+                    // 控制信令回调
+                    handleControlCallback(controlCallback) { it.onNotSent(judgeEvent.messageId, errorCode) }
                 }
             })
         } else {
             MultiModelLog.reportLogan("sendMessage Pike is null")
+            // No transport callback will follow, so the outcome is delivered here. The null code
+            // keeps this case apart from every error code of the client.
+            handleControlCallback(controlCallback) { it.onNotSent(judgeEvent.messageId, null) }
         }
     }
 
@@ -171,6 +217,21 @@
         }
     }
 
+    /**
+     * Runs deliver on the callback of a control event, or does nothing when the caller gave none.
+     */
+    private fun handleControlCallback(callback: ControlSendCallback?, deliver: (ControlSendCallback) -> Unit){
+        if (callback != null) {
+            // The callback is the caller's code, so its exceptions must not escape into the
+            // transport callback or out of the send method.
+            try {
+                deliver(callback)
+            } catch (e: Exception){
+                MultiModelLog.reportError(e.javaClass, "SendMessageService", "控制信令回调异常，error:$e")
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile makes the published instance visible to every thread, and the second null check
